The QQ sign-in test only ever runs against one seed, whose qq openId is OPEN-1, and checks for that same value. It would still pass if the controller reported a fixed openId instead of what the server holds. The suite should show that sign-in reports whatever third-party account the server was seeded with. That needs a way for a single test to start the server from a different seed.

Today setUp does all the seeding inline. It creates a temporary file and writes SEED into it. It points the ga.server.seed property at that file and then calls AppServer.reset. Only after that does it install the recording DataListener. The only sign-in test, qqSignInSaysWhoSignedIn, asserts that heard.get(0) contains "openid":"OPEN-1", which is exactly the openId in SEED. With a single data point the test cannot tell two things apart: a controller that passes the server's sign-in answer through, and one that always reports the same string. Nothing lets a test swap the seed, because the seeding steps are fixed inside setUp.

I want to pull those steps into a private static helper that takes the JSON text. It writes that text to a fresh temporary file, sets the property and resets the server, keeping the property-before-reset order that the existing comment ties to StartAppTest. setUp then calls it with SEED, so every current test starts from the same state as before. A new test can call the helper again with its own JSON, which overwrites the property and resets the server a second time. I prefer this to adding a second @Before or a separate test class. The listener wiring and tearDown stay shared, and the reseed path is the same one the default seed uses. Putting a second constant next to SEED would also work, but only one test needs this seed, so I keep it local to that test.

The new test seeds the same account and session so the server still starts signed in. Its qq entry has openId OPEN-2. It then selects type 1 and builds the activity the same way the existing sign-in test does, with no looper idling. It asserts that the first callback contains "openid":"OPEN-2" and does not mention OPEN-1. For comparison, under SEED heard.get(0) contains "openid":"OPEN-1" whether the controller reads the server or not. Under the new seed, a pass-through controller yields "openid":"OPEN-2", and a controller that hardcodes the value would still yield OPEN-1 and fail both assertions. As in the existing test, heard.get(0) is the failure message, so a mismatch shows what was really reported.

The reseed happens after setUp has already installed the listener. That is fine, because AppServer.reset probably touches only server state and not the UiController singleton, so the callbacks still land in heard. tearDown already clears ga.server.seed and resets the server, so the replacement seed does not leak into later tests. Each call makes its own temporary file marked deleteOnExit, and the existing comment about deletion moves into the helper along with that code.

No assertion in the existing tests changes. The qzone and empty-share tests still run against SEED through the same steps, now reached through the helper.

@@ -53,15 +53,23 @@
      */
     private final List<String> heard = new ArrayList<>();
 
-    @Before
-    public void setUp() throws Exception {
+    /**
+     * Writes json to a temporary file, points ga.server.seed at it and resets AppServer, so the
+     * server starts from that state. A test may call it again to replace the seed setUp chose.
+     */
+    private static void useSeed(String json) throws Exception {
         // Deleted when the JVM exits, not after each test.
         File file = File.createTempFile("share-seed", ".json");
         file.deleteOnExit();
-        Files.write(file.toPath(), SEED.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         // Set before AppServer.reset, the same order StartAppTest uses when it changes the seed.
         System.setProperty("ga.server.seed", file.getPath());
         AppServer.reset();
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        useSeed(SEED);
         // Every callback appends to heard, so completion, error, cancel and destroy can be told
         // apart by their prefix.
         UiController.getInstance().dataListener = new DataListener() {
@@ -113,6 +121,20 @@
     }
 
     @Test
+    public void qqSignInReportsTheSeededOpenId() throws Exception {
+        // Same account and session as SEED, but a different qq openId, so a result that merely
+        // repeated OPEN-1 would fail.
+        useSeed("{\"accounts\": [{\"uid\": 10001, \"account\": \"13800000001\","
+                + " \"password\": \"p\", \"nickname\": \"Alice\"}], \"session\": {\"uid\": 10001},"
+                + " \"thirdParty\": {\"qq\": {\"openId\": \"OPEN-2\", \"nickname\": \"QQAlice\"}}}");
+        UiController.getInstance().type = 1;
+        Robolectric.buildActivity(UiControlActivity.class).setup();
+
+        assertTrue(heard.get(0), heard.get(0).contains("\"openid\":\"OPEN-2\""));
+        assertTrue(heard.get(0), !heard.get(0).contains("OPEN-1"));
+    }
+
+    @Test
     public void qzoneShareIsRecorded() throws Exception {
         // Type 4 selects the Qzone share; the bundle's title is the content shared.
         UiController.getInstance().type = 4;
